Events tracked through the logging facade can only be turned off all together. When one category floods the log, the only choices are to live with it or lose every other category as well. Let callers silence a single category of tracked events at runtime and turn it back on later. Until someone asks for that, every event must go through as it does today.

`trackEvent` has two gates today: `LogSwitch.isEnabled()` and a non-null `delegate`. Neither looks at the category, although it is the first argument and the class publishes names for it, such as `otherCategory` and `riskCategory`. A caller who wants less of one category therefore has to flip the global switch, which also stops the rest, or edit every place that sends the noisy events.

I keep a set of muted category names in the facade and have `trackEvent` consult it alongside the null check. `setCategoryMuted` adds or removes a name, and `isCategoryMuted` answers the question for both `trackEvent` and outside callers. Someone could instead put a filtering `Logger2` into the delegate field, but then each application would write its own wrapper and have to install it at the right moment. The facade already decides whether a call goes out, so the choice belongs there, and a mute set before any delegate exists simply waits until there is one.

Take `trackEvent("risk", "brake", "hard")` with the switch on and a delegate present. At present it always reaches `delegate.trackEvent` with those three values. With the new check it still does by default, because the set starts empty. After `setCategoryMuted(riskCategory, true)` the same call stops at the inner condition, while `trackEvent("other", "brake", "hard")` passes with its arguments untouched. After `setCategoryMuted(riskCategory, false)` the first call goes through again. Muted events are dropped and not kept for later, which matches how the two existing gates treat a call.

The facade is static, so calls probably arrive from several threads while another one changes the mute list. `CopyOnWriteArraySet` suits that: reads take no lock, writes are rare, and the list stays short. It also accepts null in `contains`, which a set backed by `ConcurrentHashMap` does not. That matters because `trackEvent` hands a null category straight to the delegate today, and the new check must not turn such a call into an exception. Names match exactly, including case, so "Risk" does not mute "risk"; using the published fields avoids that slip. Muting twice is harmless, and so is unmuting a name that was never muted.

The mute covers `trackEvent` only. `logDistraction` takes a message and no category, so there is nothing in its argument to compare, and I state that limit in the Javadoc so nobody expects more. Code that calls the public delegate directly goes around the facade and so around the mute too. A test should install a recording `Logger2`, with the switch on, and pin down four things: default delivery, a muted category being dropped while another still arrives, delivery resuming after unmuting, and a null category still reaching the delegate. It should unmute whatever it muted at the end, since the set is shared static state.

@@ -9,6 +9,9 @@
 import storage.LogSwitch;
 import com.didichuxing.tracklib.AppSource;
 import com.didichuxing.tracklib.ITrackerContext;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志类
@@ -35,6 +38,28 @@
     public static String otherCategory = "other";
 
     public static String riskCategory = "risk";
+
+    /**
+     * Empty by default, so no category is muted until a caller asks for it. This set type also
+     * accepts a null category, which trackEvent passes on like any other.
+     */
+    private static final Set<String> mutedCategories = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Mutes or unmutes one category of trackEvent; names match exactly, including case. Muted
+     * events are dropped, not kept for later. The methods that take only a message are not affected.
+     */
+    public static void setCategoryMuted(String category, boolean muted) {
+        if (muted) {
+            mutedCategories.add(category);
+        } else {
+            mutedCategories.remove(category);
+        }
+    }
+
+    public static boolean isCategoryMuted(String category) {
+        return mutedCategories.contains(category);
+    }
 
     /**
      * The argument is passed unchanged as the message, whatever its name suggests.
@@ -65,10 +90,11 @@
 
     /**
      * The three parts are passed separately; the delegate decides how to join them.
+     * Does nothing while the category is muted, see setCategoryMuted.
      */
     public static void trackEvent(String category, String label, String key) {
         if (LogSwitch.isEnabled()) {
-            if (delegate != null) {
+            if (delegate != null && !isCategoryMuted(category)) {
                 delegate.trackEvent(category, label, key);
             }
         }
